Picking or taking a profile photo on Android 7.0 and later probably never reaches the crop screen. The camera step already avoids handing a file Uri to another app, but the crop step still passes a plain file Uri as its output target. On those versions that is refused with a FileUriExposedException, so the avatar flow fails right after the photo is chosen or taken. The crop output should be handed over the same safe way the camera output is. If no usable output target can be made, the user should get a message instead of a broken crop. Older Android versions should behave as they do today.

The avatar flow has two steps that ask another app to write into a file this screen owns. camera() does it correctly. From Android N on, it registers mTmpFile's absolute path with MediaStore through getContentResolver().insert and gives the camera the content Uri it gets back. Below N it uses Uri.fromFile. The comment there explains why: a file Uri passed to another app raises FileUriExposedException from N on.

crop() ignores that rule. After creating mCropImageFile it builds the crop Intent and sets EXTRA_OUTPUT to Uri.fromFile(mCropImageFile) on every version. So on an N or later device, startActivityForResult(intent, CODE_CROP) gets an Intent carrying a file:// Uri. That is exactly what the camera comment says raises the exception. The camera path takes such care, so the app probably targets N or later, and then this is a real failure. Both the gallery branch and the camera branch of onActivityResult end in crop(path). So on a current device, every avatar change dies at the crop step, and mPresenter.loadImage never sees a file.

The cause is that the version-dependent Uri logic lives inline in camera() only. I'll pull it into one private method that takes a File and returns the Uri to hand out. The N-and-later branch does the same ContentValues/MediaStore insert as today, and the older branch returns Uri.fromFile. camera() then calls it for mTmpFile and crop() calls it for mCropImageFile. I prefer this to copying the ten-line block into crop(). A second copy would let the two paths drift apart later. With one helper, both outputs follow the same rule.

I also considered asking the crop app to return the bitmap through "return-data" and dropping EXTRA_OUTPUT. crop() deliberately sets return-data to false, and the CODE_CROP branch reads mCropImageFile rather than data. Changing that would change what reaches loadImage and would run into Intent size limits. It is better to keep the file-based contract and fix only how the file is exposed.

There is one new edge case. getContentResolver().insert may return null. Uri.fromFile never did, so crop() never had to handle it. If crop() passes a null EXTRA_OUTPUT, the crop app would probably write nowhere or return inline data. CODE_CROP would then hand an empty mCropImageFile to the presenter. So when the helper returns null, crop() deletes the freshly created crop file with AvatarUtils.delete and shows a toast. It then returns without launching anything. For the toast I reuse the storage message crop() already shows when mCropImageFile is null. Both cases mean there is nowhere usable to write the crop, and this adds no new user-facing text. The method's "nothing is launched" comment above the null check stays true in spirit. The picked or captured image is simply left as it is.

In camera() the null case stays as it is today. The helper returns whatever insert returned, and camera() already put that value into EXTRA_OUTPUT without a check, so its behaviour is unchanged. I only replace the inline block with the call and keep the existing EXTRA_OUTPUT comment, which is still accurate.

The crop app also has to read the input Uri. That comes from AvatarUtils.getImageContentUri and is most likely a MediaStore content Uri. I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the crop Intent right after setDataAndType. The flags cover the data Uri. The output MediaStore Uri is probably writable by any crop app that holds storage permission anyway, just as the camera's is today. Both flags are harmless below N.

A worked example: on an Android 8 device the user picks a gallery image. handleImage returns a path and crop(path) creates mCropImageFile under external storage. Today EXTRA_OUTPUT is file:///… pointing at that file, and startActivityForResult throws before the crop screen appears. With the change, EXTRA_OUTPUT is a content://media/external/images/media/… Uri whose DATA column is the crop file's absolute path. The crop app writes the 250×250 JPEG there. CODE_CROP with RESULT_OK then passes mCropImageFile to loadImage, as it already expects. On an Android 6 device the helper returns Uri.fromFile(mCropImageFile), the same value as today, so nothing changes there.

One side effect is shared with the camera path. A cancelled crop deletes mCropImageFile through AvatarUtils.delete, but the MediaStore row inserted for it stays. The cancelled camera path behaves the same way today. Cleaning up rows would mean keeping the Uri across recreation next to the files saved in onSaveInstanceState, which is a separate change. The request codes, the saved-state keys, and what the presenter receives all stay the same.

A test should pin down three things. On an N or later device, both the gallery and the camera routes reach the crop screen and the Intent's EXTRA_OUTPUT has the content scheme. Below N it stays a file Uri. When the MediaStore insert yields null, crop() launches nothing, removes the empty crop file and shows the toast. A plain camera capture should also be checked to produce the same Uri as before the refactor.

@@ -313,19 +313,8 @@
                 e.printStackTrace();
             }
             if (mTmpFile != null && mTmpFile.exists()) {
-                Uri outputFileUri;
-                // From Android N on, passing a file Uri to another app raises
-                // FileUriExposedException. The path is therefore registered with MediaStore, and
-                // the content Uri that comes back is handed to the camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //7.0及以上通过ContentResolver获取uri
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
-                    outputFileUri = getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    outputFileUri = Uri.fromFile(mTmpFile);
-                }
+                // getOutputUri gives a content Uri from Android N on and a file Uri before that.
+                Uri outputFileUri = getOutputUri(mTmpFile);
                 // With EXTRA_OUTPUT set, the camera writes the full image to this Uri instead of
                 // returning it in the result Intent. That is why the CODE_CAMERA branch reads
                 // mTmpFile rather than data.
@@ -355,6 +344,9 @@
         File imageFile = new File(path);
         Uri imageUri = AvatarUtils.getImageContentUri(imageFile, this);
         intent.setDataAndType(imageUri, "image/*");
+        // The crop app reads the source and writes the result through content Uris from Android N
+        // on, so it is granted access to them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", true);
         //设置宽高比例
         intent.putExtra("aspectX", 1);
@@ -366,8 +358,16 @@
         //是否返回图片
         intent.putExtra("return-data", false);
         // Because return-data is false, the cropped image arrives only in mCropImageFile, which
-        // the CODE_CROP branch passes on.
-        Uri outputFileUri = Uri.fromFile(mCropImageFile);
+        // the CODE_CROP branch passes on. The crop app gets the same kind of Uri as the camera, so
+        // no file Uri leaves this app from Android N on.
+        Uri outputFileUri = getOutputUri(mCropImageFile);
+        // Without a Uri to write through, the crop would leave the file empty, so nothing is
+        // launched and the unused file is removed.
+        if (outputFileUri == null) {
+            AvatarUtils.delete(mCropImageFile);
+            ToastUtils.showShort("未检测到可用的SD卡");
+            return;
+        }
         //设置输出uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -420,6 +420,23 @@
         }
     }
 
+    /**
+     * Returns the Uri through which another app may write into the given file. From Android N on,
+     * passing a file Uri to another app raises FileUriExposedException. The path is therefore
+     * registered with MediaStore, and the content Uri that comes back is returned. That insert may
+     * give null. Before N a plain file Uri is returned.
+     */
+    private Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0及以上通过ContentResolver获取uri
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            return getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void getStart() {
         showProgress();
